Every placement in these shaped-block tests clicks the top of ORIGIN, so nothing shows what happens when a player places a tank light, vent, office chair or TANKLIGHT_3 against the side or underside of a block. The header promises that these blocks take their facing from where the player looks. A block that took it from the clicked face instead would still pass everything here. The placement helper should be able to click any face of ORIGIN. Cases should pin down that the clicked face changes neither the facing nor the outline. They should also show that only TANKLIGHT_3 turns vertical, on every face.

Today place() builds a BlockPlaceContext from a BlockHitResult whose face is hard-coded to Direction.UP at ORIGIN. It then reads the state back at ORIGIN.m_121945_(Direction.UP). Every placement in the class therefore happens on the top of ORIGIN. The tests vary the yaw and the pitch and never the clicked face. Yet the clicked face is the other input a block's placement logic can see, and the most common mistake in a facing block is to take the facing from it, through the context's clicked face, instead of from the player's look. The header says the facing comes from where the player looks. With only the top face ever clicked, a block that faced along the clicked face would face UP for TANKLIGHT_3. For the horizontal blocks it would depend on the fallback. The existing yaw loop would catch some of that, but not a block that mixes the two, such as one that uses the clicked face only when it is horizontal.

Placement reads the state above ORIGIN, and BlockPlaceContext only moves to the neighbour when the clicked block cannot be replaced. So ORIGIN is probably a solid block in the host level, and the neighbour on any face is where the new block lands. That means I can generalise place() by passing the face through to the BlockHitResult and reading the state at ORIGIN.m_121945_(face). Nothing else in the helper needs to know which face it is.

I keep the three-argument place() with its current meaning, clicking the top, and have it delegate to a new four-argument overload taking a Direction face. Every existing call keeps its exact behaviour. The tests that place on top, the yaw loop, and the two pitch checks for TANKLIGHT_3 are untouched in what they assert. The stack-count assertion stays inside the shared body, so a placement on a side face that silently does nothing still fails there. I considered changing the existing signature and passing Direction.UP at every call site. That would touch lines that have no reason to change and make the common case noisier, so the overload is the better fit.

The selection of the facing property appears in the yaw loop as an inline ternary: DirectionalBlock.f_52588_ for TANKLIGHT_3, TankLightBlock.FACING for the rest. The new cases need the same choice in several more places. I lift it into a small static helper, facing(block, state), next to place(), and move the comment that explains the two properties onto it. The yaw loop then calls the helper, and its remaining comment keeps only the worked example: yaw 90 looks west, so the block faces east. The assertion there compares the same values as before with the same message, so nothing in that check is loosened.

The first new case walks all five blocks and all six values of Direction. For each block it first places on top at yaw 180 and pitch 0 and keeps the outline's m_83299_ list. Then, for each face, it places at the same yaw and pitch against that face. It asserts that the facing is SOUTH and that the outline list equals the one from the top placement. Yaw 180 looks north, and the existing tank light test already asserts SOUTH for that yaw on the top face, so SOUTH is the expected value on every face. Comparing the outline against the top placement, rather than a literal box, keeps the case honest for blocks whose exact shapes this class does not spell out. It still catches a block whose shape depends on something besides its facing.

For TANKLIGHT_3 the pitch is 0, so its nearest looking direction is horizontal. It should face south like the others, and the helper reads its DirectionalBlock property. If TANKLIGHT_3 used the clicked face, clicking the east side would give it EAST and clicking the bottom would give DOWN. Both would fail against SOUTH, which is the point.

The second new case covers the vertical side. For every face, TANKLIGHT_3 at pitch -90 must face DOWN and at pitch 90 must face UP, matching the two existing top-face assertions. The other four blocks are placed at yaw 180 with pitch -90 and pitch 90 on every face, and each must still face SOUTH. The comment on the two pitch checks after the yaw loop already says that only TANKLIGHT_3 takes a vertical facing, but no line checks that the others ignore the pitch. This case makes that claim an assertion.

The tank light test gets one short addition. After its drop check it places TANK_LIGHT against Direction.NORTH at yaw 180. It asserts that the facing is still SOUTH and that the outline's bounds equal those of the state placed on top. That ties the explicit sixteenths box (x 5 to 11, y -4 to 7, z 4 to 13) to a side placement as well. Reading the block that sticks out toward the player, a side click is the case most worth showing.

An example under the present lines: place(TANKLIGHT_3, 180, 0) builds a hit on the UP face of ORIGIN, puts the block at ORIGIN's top neighbour, and the test reads SOUTH there. There is no way to ask what clicking the east side gives. Under the new lines, place(TANKLIGHT_3, 180, 0, Direction.EAST) builds the hit with Direction.EAST and reads the state at ORIGIN.m_121945_(Direction.EAST), the east neighbour. The new case expects SOUTH there too. Another example: place(VENT, 180, 90, Direction.DOWN) reads the block under ORIGIN and expects SOUTH, where a vent that followed the pitch would report something else.

Edge cases: clicking Direction.DOWN places at y -1. In a normal level that is within the build height, and the host level presumably allows it as it allows the other neighbours. That still has to hold when the case runs; the stack-count assertion will say so plainly if it does not. Repeated placements at the same neighbour already happen in the yaw loop with no trouble, so placing each block once against each of the six faces should behave the same way. The messages in the loops over blocks combine block.getId() with the face, so a failure there names both.

I deliberately leave harvests() and drops() alone. Neither depends on where the block sits, and the task is about placement. Rotation and mirroring stay as the tank light test has them. They act on a state, not on how it was placed, so the clicked face has nothing to say about them.

The header comment describes place() as clicking the top of ORIGIN and returning the state placed there. That would now be only half true, so it gets reworded. place() clicks a face of ORIGIN, the top unless another is given, and returns the state next to that face. The header also states the new guarantee that the clicked face changes neither the facing nor the outline. The comment on the three-argument place() is likewise adjusted to say it places on top of ORIGIN.

No check is dropped or weakened. The yaw loop asserts the same facing values through the helper, the outline-count check stays, and both existing pitch assertions for TANKLIGHT_3 remain as they are. The new lines use only what the class already calls in the same way, plus Direction.values() from the enum itself. No import is needed, because Direction already comes in through net.minecraft.core.

@@ -4,7 +4,8 @@
  * the tank light's shape, light value, rotation, mirroring and self-drop, the tungsten tools'
  * shared tier and the item each accepts, which held items can harvest each block, and that a loot
  * table with output replaces the vent's self-drop. place() goes through the item's own placement
- * on top of ORIGIN and returns the state placed there.
+ * against a face of ORIGIN, its top unless another face is given, and returns the state placed
+ * next to that face. Which face is clicked changes neither the facing nor the outline.
  */
 package net.mcreator.createmilitarized;
 
@@ -33,16 +34,29 @@
 class ShapedBlocksTest extends HostTest {
 	static final BlockPos ORIGIN = new BlockPos(0, 0, 0);
 
-	// Places the block's item as the player does, looking at yaw and pitch, and returns the placed state.
+	// Places the block's item as the player does, looking at yaw and pitch, on top of ORIGIN and
+	// returns the placed state.
 	static BlockState place(RegistryObject<Block> block, float yaw, float pitch) {
+		return place(block, yaw, pitch, Direction.UP);
+	}
+
+	// Places the block's item as the player does, looking at yaw and pitch, against the given face
+	// of ORIGIN and returns the state placed next to that face.
+	static BlockState place(RegistryObject<Block> block, float yaw, float pitch, Direction face) {
 		// Two items are put in the hand so that one being used up proves the placement happened.
 		ItemStack stack = new ItemStack(block.get(), 2);
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
 		player.m_146922_(yaw);
 		player.m_146926_(pitch);
-		((BlockItem) stack.m_41720_()).m_40576_(new BlockPlaceContext(player, InteractionHand.MAIN_HAND, stack, new BlockHitResult(Vec3.f_82478_, Direction.UP, ORIGIN, false)));
+		((BlockItem) stack.m_41720_()).m_40576_(new BlockPlaceContext(player, InteractionHand.MAIN_HAND, stack, new BlockHitResult(Vec3.f_82478_, face, ORIGIN, false)));
 		assertEquals(1, stack.m_41613_());
-		return level.m_8055_(ORIGIN.m_121945_(Direction.UP));
+		return level.m_8055_(ORIGIN.m_121945_(face));
+	}
+
+	// TANKLIGHT_3 keeps its facing in DirectionalBlock's property, and the others use
+	// TankLightBlock.FACING.
+	static Direction facing(RegistryObject<Block> block, BlockState state) {
+		return state.m_61143_(block == TANKLIGHT_3 ? DirectionalBlock.f_52588_ : TankLightBlock.FACING);
 	}
 
 	static boolean harvests(Item held, RegistryObject<Block> block) {
@@ -72,6 +86,11 @@
 		assertEquals(Direction.WEST, state.m_60717_(Rotation.CLOCKWISE_90).m_61143_(TankLightBlock.FACING));
 		assertEquals(Direction.NORTH, state.m_60715_(Mirror.LEFT_RIGHT).m_61143_(TankLightBlock.FACING));
 		assertEquals("[1 create_militarized_:tank_light]", drops(TANK_LIGHT.get()));
+		// Clicking the north side of ORIGIN instead of its top leaves the facing and the outline
+		// as they are.
+		BlockState onSide = place(TANK_LIGHT, 180, 0, Direction.NORTH);
+		assertEquals(Direction.SOUTH, onSide.m_61143_(TankLightBlock.FACING));
+		assertEquals(state.m_60808_(level, ORIGIN).m_83215_(), onSide.m_60808_(level, ORIGIN).m_83215_());
 	}
 
 	@Test
@@ -98,9 +117,8 @@
 			Set<List<AABB>> outlines = new HashSet<>();
 			yaws.forEach((yaw, looking) -> {
 				BlockState state = place(block, yaw, 0);
-				// TANKLIGHT_3 keeps its facing in DirectionalBlock's property, and the others use
-				// TankLightBlock.FACING. For example, yaw 90 looks west, so the block faces east.
-				assertEquals(looking.m_122424_(), state.m_61143_(block == TANKLIGHT_3 ? DirectionalBlock.f_52588_ : TankLightBlock.FACING), block.getId() + " " + yaw);
+				// For example, yaw 90 looks west, so the block faces east.
+				assertEquals(looking.m_122424_(), facing(block, state), block.getId() + " " + yaw);
 				outlines.add(state.m_60808_(level, ORIGIN).m_83299_());
 			});
 			// Four distinct outlines show that the shape turns with the facing.
@@ -109,6 +127,35 @@
 		// Only TANKLIGHT_3 takes a vertical facing: pitch -90 gives DOWN and pitch 90 gives UP.
 		assertEquals(Direction.DOWN, place(TANKLIGHT_3, 0, -90).m_61143_(DirectionalBlock.f_52588_));
 		assertEquals(Direction.UP, place(TANKLIGHT_3, 0, 90).m_61143_(DirectionalBlock.f_52588_));
+	}
+
+	@Test
+	void theClickedFaceChangesNeitherTheFacingNorTheOutline() {
+		// Yaw 180 looks north whichever face of ORIGIN is clicked, so every block faces south and
+		// has the outline it has when placed on top.
+		for (RegistryObject<Block> block : List.of(TANK_LIGHT, TANK_LIGHT_2, VENT, OFFICE_CHAIR, TANKLIGHT_3)) {
+			List<AABB> onTop = place(block, 180, 0).m_60808_(level, ORIGIN).m_83299_();
+			for (Direction face : Direction.values()) {
+				BlockState state = place(block, 180, 0, face);
+				assertEquals(Direction.SOUTH, facing(block, state), block.getId() + " " + face);
+				assertEquals(onTop, state.m_60808_(level, ORIGIN).m_83299_(), block.getId() + " " + face);
+			}
+		}
+	}
+
+	@Test
+	void onlyTankLight3FacesUpOrDownWhicheverFaceIsClicked() {
+		for (Direction face : Direction.values()) {
+			// Looking straight up or down turns TANKLIGHT_3 vertical on every face of ORIGIN.
+			assertEquals(Direction.DOWN, place(TANKLIGHT_3, 0, -90, face).m_61143_(DirectionalBlock.f_52588_), face.toString());
+			assertEquals(Direction.UP, place(TANKLIGHT_3, 0, 90, face).m_61143_(DirectionalBlock.f_52588_), face.toString());
+			// The other blocks take only the yaw, so at yaw 180 they face south even when the
+			// player looks straight up or down.
+			for (RegistryObject<Block> block : List.of(TANK_LIGHT, TANK_LIGHT_2, VENT, OFFICE_CHAIR)) {
+				assertEquals(Direction.SOUTH, facing(block, place(block, 180, -90, face)), block.getId() + " " + face);
+				assertEquals(Direction.SOUTH, facing(block, place(block, 180, 90, face)), block.getId() + " " + face);
+			}
+		}
 	}
 
 	@Test
